The emergency contact list can only show whatever list the host hands it. There is no way to narrow it by name, for example from a search box. A host that filters on its own has to keep the full list itself and re-submit it every time. The adapter should let the screen filter contacts by name, without case sensitivity, and restore the full list when the query is cleared.

Today the adapter is a thin ListAdapter. It takes whatever the host passes to submitList, diffs it with DIFF_CALLBACK and binds each EmergencyContact through the view holder. It keeps no copy of the list it was given, and the only list it knows is the one currently displayed. A search has to drop rows and later bring them back, so that list cannot serve as the source. The host screen, which builds the adapter with a category icon and the activity, would have to keep its own full copy and redo the matching itself. Filtering by contact name belongs with the list's own job, so the adapter should own it.

I plan to keep the last full list in the adapter and add two operations. One takes a fresh full list of contacts. The other takes a name query. Both go through one private step that picks the rows and passes them to submitList, so ListAdapter's diffing still animates the change. The query is trimmed and lower-cased with Locale.ROOT, which keeps the match stable whatever the device locale is. A blank query is stored as null and means no filtering. When a new full list arrives, the current query is applied to it, so the search survives a data refresh. I keep submitList as it is and do not override it, so the plain ListAdapter path still works as before. A host that calls submitList directly bypasses the filter, and the fragment probably does that today, so it needs to switch to the new entry point before search has any effect.

An alternative is to filter inside onBindViewHolder or to use the platform Filterable interface. Hiding rows at bind time breaks the positions that getItem relies on. Filterable brings an asynchronous Filter class whose results still end up in submitList. That is more machinery than a substring match on names needs.

For edge cases, a contact whose getName() returns null never matches a non-blank query, though it still shows when the query is blank. I copy the incoming list so that later changes by the caller do not leak into allContacts. Every call hands submitList a new list instance, because ListAdapter skips work when it is given the very same list object. A test should check case-insensitive matching, the restore on a blank query, and that a query set before a new list arrives still applies to that list.

Take the contacts "Police", "Fire Brigade" and "Ambulance". Today there is nothing to call, and all three stay on screen. With the change, filterContacts("FIRE") leaves only "Fire Brigade". A following filterContacts("  ") shows all three again. If submitContacts then delivers a four-item list while "amb" is set, only the entries whose names contain "amb" are shown.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,37 @@
         this.doOnEmailClick = onItemClickListener;
     }
 
+    /**
+     * Full list from the last submitContacts call; the name filter narrows what is shown from
+     * this copy, so clearing the query brings every contact back.
+     */
+    private List<EmergencyContact> allContacts = new ArrayList<>();
+    private String nameQuery = null;
+
+    public final void submitContacts(List<EmergencyContact> contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        this.allContacts = new ArrayList<>(contacts);
+        applyNameFilter();
+    }
+
+    public final void filterContacts(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        this.nameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        List<EmergencyContact> shown = new ArrayList<>();
+        for (EmergencyContact contact : allContacts) {
+            String name = contact.getName();
+            if (nameQuery == null || (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery))) {
+                shown.add(contact);
+            }
+        }
+        submitList(shown);
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
